In this fragment base, generatedComponent both lazily creates the fragment's component manager and hands out its component. The shared volatile field is read up to three times per call. Creation should live in one place and read the field once on the common path, with unchanged behaviour.

Today generatedComponent does two jobs at once. It runs a double-checked creation of `componentManager` under `componentLock`, then reads the field again to call `generatedComponent()` on it. Because `componentManager` is volatile, every mention is a fresh read. The common path, where the manager already exists, reads it twice: once for the null test and once for the return. The first call reads it three times. The logic is correct, but the lazy-creation idiom is buried inside the method that serves the component. The field's own comment points readers at generatedComponent for the creation, which makes the mix-up look intended.

I want a private accessor that owns the creation. It copies the volatile field into a local, re-checks under the lock, publishes the new manager, and returns the local. generatedComponent then becomes a one-line delegation. I prefer this to keeping the idiom inline with a local variable, because the accessor names the concern and keeps generatedComponent, which is final and part of the Hilt contract, trivial. I keep the field public and volatile and keep the lock as it is, since subclasses such as PaymentMethodsFragment inherit them and nothing here should change their visibility.

The comment on `componentManager` currently says the creation happens in generatedComponent. After the change that is false, so it has to name the accessor instead. ensureContext reaches the component through generatedComponent, so it needs no change. A test should pin down that repeated calls to generatedComponent return the same component and that only one FragmentComponentManager is ever created, even when two threads race on the first call.

For example, on the first call to generatedComponent, which ensureContext makes during attach, the field is null. The present lines create the manager and then re-read the field to return its component. The new lines create it, store it, and return the component from the local copy, with the same result. On a later call the field is non-null. The present lines read it twice. The new lines read it once into the local and return `manager.generatedComponent()`, giving the same component object.

@@ -28,7 +28,7 @@
  */
 public abstract class PaymentMethodsBaseFragment<T extends TabViewModel> extends BaseViewModelFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile for the double-checked creation in generatedComponent; it is created once per
+     * Volatile for the double-checked creation in componentManager(); it is created once per
      * fragment, under componentLock.
      */
     public volatile FragmentComponentManager componentManager;
@@ -46,14 +46,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
